The bitmap-sizing ImageView extension takes a maxWidth and a maxHeight, but neither is a true maximum. When both are positive, maxWidth alone decides the size, so a tall image can end up far higher than maxHeight. An image narrower than maxWidth is also enlarged to that width.

Callers placing images of unknown proportions need a way to ask, per call, for the view to stay inside both limits. The aspect ratio should be kept and small images never enlarged. A limit left at zero should mean no restriction. Calls that do not ask for this must keep today's sizes.

The sizing happens once the bitmap arrives: its width and height are read, and the first test is whether maxWidth is positive. If it is, the new width is simply maxWidth and the height follows as maxWidth * height / width. Nothing in that branch's condition or arithmetic looks at maxHeight, and the comment above it says outright that maxWidth wins when both limits are positive. So the parameter behaves as a target width, not a maximum, and the second limit is silently dropped.

Two inputs show the gap. A 300x1200 bitmap with maxWidth 600 and maxHeight 800 comes out as 600 by 600*1200/300 = 2400, three times the height the caller named and twice the bitmap's own width. A 100x50 bitmap with maxWidth 600 becomes 600 by 300, a sixfold enlargement caused by something called a maximum. For a full-width banner that may be exactly what somebody wants, but for an image of unknown shape in a bounded area it is not.

I could just correct the existing branch, but that would change the size every current call with a maxWidth gets for a small bitmap, and some layouts probably lean on the enlargement. An opt-in flag, fitWithin, is safer. It goes last in the parameter list and defaults to false, so Kotlin calls, positional or named, still compile and take the same path as before. A caller written in Java would have to pass the extra argument; I think such a caller is unlikely, but it is worth a quick search before merging.

With the flag set and a bitmap of positive size, a new first branch computes the size, writes it to the layout params and assigns them back. The arithmetic moves into a small function that starts from the bitmap's own size and only ever shrinks. First, if maxWidth is positive and the width exceeds it, the width becomes maxWidth and the height is scaled. Then, if maxHeight is positive and the resulting height still exceeds it, the height becomes maxHeight and the width is recomputed from the original proportions. The second step cannot push the width back over maxWidth, because it only runs when the height has to shrink further.

Under the new branch the 300x1200 bitmap keeps its width in the first step, then is cut to 800 high and 800*300/1200 = 200 wide. The 100x50 bitmap stays 100 by 50. A 2000x3000 bitmap with the same limits goes through both steps: 600 by 900 first, then 533 by 800.

The edges need some care. Integer division can reach zero for extreme shapes: 2000x3 with maxWidth 600 gives 600*3/2000 = 0, and a zero height would hide the image or mean something special to certain parent layouts. The helper therefore keeps the computed side at one pixel or more. A limit of zero or less is ignored, so the flag with no limits at all yields the bitmap's natural size. Multiplying only when a limit is actually exceeded also means a very large limit never takes part in a multiplication.

There is one language constraint. The extension is a public inline function, so it cannot call a private helper. Marking the helper internal with @PublishedApi keeps it out of the module's public source API while still letting the inlined body reach it. The alternative is to write both steps out inside the callback, but then the arithmetic could only be exercised through a real image load. The comments also need to follow: the remark that maxWidth wins now holds only without the flag, and the description at the top of the file should mention both modes.

A test should pin the helper directly with the cases above: only the height exceeded, both limits exceeded, neither exceeded, each limit at zero, and the very thin bitmap. One more check should confirm that, with the flag left out, a 100x50 bitmap and maxWidth 600 still give 600 by 300, since that default is what existing screens depend on.

@@ -5,7 +5,8 @@
  * loadInto routes an Activity, Fragment or Context to the matching ImageLoader.load overload and
  * otherwise falls back to the view itself. loadBitmapSized instead receives the decoded Bitmap
  * through a callback, resizes the view's layout params to the image's aspect ratio and sets the
- * bitmap itself.
+ * bitmap itself. By default a positive limit there is the size to scale to; with fitWithin both
+ * limits are upper bounds and the image is only ever shrunk.
  */
 package com.base.ext
 
@@ -153,9 +154,15 @@
 
 /**
  * 获取大图时用在 保存图片时 建议自己缩小一下
+ *
+ * @param maxHeight 高度限制，小于等于0表示不限制
+ * @param maxWidth 宽度限制，小于等于0表示不限制
+ * @param fitWithin true时宽高同时不超过限制，保持比例且不放大小图；
+ *                  false时按maxWidth（优先）或maxHeight等比缩放，小图会被放大
  */
 inline fun ImageView.loadBitmapSized(url: ImageUrl, o: Any? = null,
-                                     maxHeight: Int = 0, maxWidth: Int = 0) {
+                                     maxHeight: Int = 0, maxWidth: Int = 0,
+                                     fitWithin: Boolean = false) {
     // No imageView is set on the builder; the bitmap callback places the image, touching the view
     // only through layoutParams and setImageBitmap.
     val config = ImageConfig.Builder()
@@ -167,9 +174,15 @@
                 val height = resource.height
                 val linearParams = this@loadBitmapSized.layoutParams
 
-                // maxWidth wins when both limits are positive; a 400x300 bitmap with maxWidth 200
-                // gives 200 by 200*300/400 = 150.
-                if (maxWidth > 0 && height > 0 && width > 0) {
+                // Without fitWithin, maxWidth wins when both limits are positive; a 400x300 bitmap
+                // with maxWidth 200 gives 200 by 200*300/400 = 150.
+                if (fitWithin && width > 0 && height > 0) {
+                    val (newWidth, newHeight) = fitWithinLimits(width, height, maxWidth, maxHeight)
+
+                    linearParams?.width = newWidth
+                    linearParams?.height = newHeight
+                    this@loadBitmapSized.layoutParams = linearParams
+                } else if (maxWidth > 0 && height > 0 && width > 0) {
                     val newWidth = maxWidth
                     val newHeight = maxWidth * height / width
 
@@ -197,6 +210,32 @@
 
     // Unlike loadInto, o is not narrowed by type here; a null o falls back to the view.
     ImageLoader.load(o ?: this, config)
+}
+
+
+/**
+ * 等比缩小到限制以内，不放大；限制小于等于0表示该方向不限制
+ *
+ * @return 宽、高
+ */
+@PublishedApi
+internal fun fitWithinLimits(width: Int, height: Int,
+                             maxWidth: Int, maxHeight: Int): Pair<Int, Int> {
+    var newWidth = width
+    var newHeight = height
+
+    // The computed side is kept at 1 or more, since integer division gives 0 for very thin images.
+    if (maxWidth > 0 && newWidth > maxWidth) {
+        newWidth = maxWidth
+        newHeight = (maxWidth * height / width).coerceAtLeast(1)
+    }
+    // Runs on the height left by the first step, so the width can only shrink further here.
+    if (maxHeight > 0 && newHeight > maxHeight) {
+        newHeight = maxHeight
+        newWidth = (maxHeight * width / height).coerceAtLeast(1)
+    }
+
+    return Pair(newWidth, newHeight)
 }
 
 
